The read functions only ever look one level down, so any caller that needs a value deeper in the tree has to chain lookups by hand, with null checks at each level. A common case is reaching a grandchild and then testing or reading it. Attribute values on a child need the same manual chaining. Reading them should be possible with a single slash-separated path such as "Supported-Verbs/Verb". The text-reading functions should also accept a final "@name" step that names an attribute. Today such names silently find nothing, and lookups by a single name must keep working exactly as they do.

Every read function in XMLGet takes a parent element and one child name. Each looks only at the direct child elements of that parent, using the loop in getElement or the near-identical loop in getNamedChildren. A child matches when its tag name equals the name, or when the name has no prefix and the tag name after its prefix equals it. Nothing goes deeper than one level. Attributes are not read at all.

In the rest of the program this forces callers to build nested lookups themselves. One task fetches a grandparent with getElement on the root and then calls isEmpty on that result. The business object definitions fetch a child with getNamedChild and call getAttribute on it directly. They guard that call with a hasElement test first, because getNamedChild returns null for a missing child. Each level is a separate call and a separate chance to dereference null.

What I want is for the name argument to accept a path. Segments are separated by '/', and each segment is resolved with the existing matching rules against the children of the element the previous segment found. This keeps the prefix rule intact per step, so "a:X/ID" and "X/ID" both work the way a single name does today. Where several children match a step, the first in document order is taken. That is the rule the class already states, so a path means the same thing as chaining getElement calls.

Compatibility rests on one fact: an XML tag name cannot contain '/' or begin with '@'. Today getElement(root, "A/B") compares "A/B" against tag names and can never match, so it returns null. getString returns null and getNamedChildren returns an empty enumeration. Giving these names a meaning therefore changes no result that a valid document could produce today. A name without '/' goes straight to the same child scan as before. The only difference is that the scan now lives in a private helper called findChild.

I implement getElement recursively. It splits at the last '/', resolves everything before it with getElement, and then runs findChild on the result with the last segment. This avoids allocating an array of segments. It also lets findChild treat a null parent as "nothing found", so a missing intermediate element ends the lookup with null instead of an exception. For example, getElement(root, "Supported-Verbs/Verb") first resolves "Supported-Verbs" under root and then finds the first "Verb" child of that.

Empty segments need a definite answer. "/A", "A//B" and "A/" all contain an empty step. I make an empty step match nothing, by having findChild return null for an empty name, and I say so in the class comment. The alternative, treating an empty step as "stay here", would make "A/" mean the same as "A". That hides typos in path constants, and I prefer a miss. As a consequence, getElement(parent, "") stays null as it is today.

getNamedChildren needs slightly different handling, because only the last step should collect all matches. I resolve everything before the last '/' with getElement, taking the first match at each intermediate step. Then I collect every child of that container matching the last segment. I considered gathering matches under every matching intermediate element instead, which is what XPath would do. But that contradicts the class's own first-match rule and would make getNamedChildren disagree with getElement about which subtree a path refers to. With the chosen rule, getNamedChildren(ele, "Supported-Verbs/Verb") lists the Verb children of the first Supported-Verbs. If the intermediate is missing, or the last segment is empty, the result is an empty enumeration.

The attribute step applies only to the value readers, getString and getBoolean. A path whose last segment starts with '@' names an attribute of the element found by the rest of the path. When "@name" is the whole path, it names an attribute of the parent itself. A small helper called attributeStep returns the index of that '@', or -1. It takes the position just after the last '/' and checks whether the character there is '@'. For "Result/@type" the last '/' is at index 6, so the step starts at 7, and the element part is "Result". For "@id" the step starts at 0 and the element is the parent.

The attribute value is read with hasAttribute and getAttribute on org.w3c.dom.Element, which is already imported, so nothing new is needed. I return null when the element is missing, when the attribute name after '@' is empty, or when the attribute is absent. This matches getString's existing null for a missing child. An attribute that is present but empty gives "". getBoolean already turns null and "" into null, so it needs no change of its own beyond the comment.

I trim attribute values just as element text is trimmed, so getString behaves the same whichever kind of node supplies the value. getBoolean then accepts the same spellings for both. For example, with an ERROR element carrying retryable="yes", getBoolean(root, "ERROR/@retryable") is null under the present code, because no child is named "ERROR/@retryable". Under the new code it is Boolean.TRUE.

I keep attribute steps out of hasElement, getElement, getNamedChild, getNamedChildren and isEmpty on purpose. Those functions return or test elements, and an attribute is not one. With an "@" step they behave exactly as today: findChild looks for a child tagged "@id", finds none, and they report null, false, empty or true. I state in the class comment that only getString and getBoolean understand the attribute step, so nobody expects hasElement to test for an attribute.

The comments need updating wherever they say "child element with the name". hasElement, getElement, getNamedChild, getNamedChildren, getString, isEmpty and getBoolean all describe children found by a single name today. After this change that would be false for paths. The class comment also states that only direct children are looked at, which remains true per step but not per call. I rewrite it to describe paths, the empty-step rule and the attribute step. The package-private matches method is untouched, since other classes in the package probably rely on it and it is still the per-step rule.

Other code that calls getElement gains path handling automatically. XMLMod does so with plain child names, and those take the same findChild route as before, so its behaviour is unchanged. I keep every public signature and name as it is, including the raw Enumeration and Vector. I introduce the '/' and '@' characters as private constants rather than scattering literals, since attributeStep, getElement and getNamedChildren all depend on them.

A test should pin down several things. Single names still behave as before, including the prefixed match. A two- and three-level path finds the first match at each level, and a missing intermediate gives null rather than throwing. Empty steps such as "A//B" and "A/" give null. getNamedChildren with a path lists only the children under the first intermediate match. getString with "X/@attr" returns the trimmed attribute, null when the attribute or X is missing, and the parent's own attribute for "@attr". getBoolean reads a "yes" attribute as TRUE. hasElement and isEmpty with an "@" step report false and true respectively.

@@ -11,56 +11,74 @@
 /**
  * Read functions over the child elements of a DOM element.
  * <p>
- * Rules: only direct child elements are looked at. A child matches a name
- * when its tag name equals the name, or, for a name without a prefix, when
- * its tag name without the prefix does ("a:ID" matches "ID"). Where several
- * children match, the first in document order is used. Values are the
- * child's text (its descendants' text included) with surrounding
- * whitespace trimmed.
+ * Rules: a name may be a path of names separated by '/', such as
+ * "Verb/Actions/Method"; each step looks only at the direct child elements
+ * of the element found by the step before it, starting at the parent. A
+ * child matches a name when its tag name equals the name, or, for a name
+ * without a prefix, when its tag name without the prefix does ("a:ID"
+ * matches "ID"). Where several children match, the first in document order
+ * is used. An empty step matches nothing. Values are the element's text
+ * (its descendants' text included) with surrounding whitespace trimmed.
+ * getString and getBoolean also accept a path whose last step is "@name";
+ * it names an attribute of the element the rest of the path leads to, or
+ * of the parent itself when the path is just "@name".
  */
 public final class XMLGet {
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char ATTRIBUTE_MARKER = '@';
+
     private XMLGet() {
     }
 
     /**
-     * Return true if the parent has a child element with the name.
+     * Return true if there is an element at the path.
      */
     public static boolean hasElement(Element parent, String childName) {
         return getElement(parent, childName) != null;
     }
 
     /**
-     * Return the first child element with the name; null when there is none.
+     * Return the first element at the path; null when there is none. Each
+     * step of the path picks the first matching child of the element found
+     * by the step before.
      */
     public static Element getElement(Element parent, String childName) {
         if (parent == null || childName == null) {
             return null;
         }
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, childName)) {
-                return (Element) node;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Return the first child element with the name; null when there is none.
+        int slash = childName.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) {
+            return findChild(parent, childName);
+        }
+        return findChild(getElement(parent, childName.substring(0, slash)),
+                childName.substring(slash + 1));
+    }
+
+    /**
+     * Return the first element at the path; null when there is none.
      */
     public static Element getNamedChild(Element parent, String childName) {
         return getElement(parent, childName);
     }
 
     /**
-     * Return all the child elements with the name, in document order.
+     * Return all the child elements matching the last name of the path, in
+     * document order, under the first element the rest of the path leads
+     * to; an empty enumeration when there is none.
      */
     public static Enumeration getNamedChildren(Element parent, String childName) {
         Vector children = new Vector();
         if (parent != null && childName != null) {
-            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, childName)) {
-                    children.addElement(node);
+            int slash = childName.lastIndexOf(PATH_SEPARATOR);
+            Element container = (slash < 0) ? parent : getElement(parent, childName.substring(0, slash));
+            String lastName = childName.substring(slash + 1);
+            if (container != null && lastName.length() > 0) {
+                for (Node node = container.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, lastName)) {
+                        children.addElement(node);
+                    }
                 }
             }
         }
@@ -68,10 +86,18 @@
     }
 
     /**
-     * Return the trimmed text of the first child element with the name; null
-     * when there is no such child, "" when the child holds no text.
+     * Return the trimmed text of the first element at the path; null when
+     * there is no such element, "" when it holds no text. A path that ends
+     * in "@name" gives the trimmed value of that attribute instead; null
+     * when the element or the attribute is missing.
      */
     public static String getString(Element parent, String childName) {
+        if (childName != null) {
+            int at = attributeStep(childName);
+            if (at >= 0) {
+                return getAttributeValue(parent, childName, at);
+            }
+        }
         Element child = getElement(parent, childName);
         if (child == null) {
             return null;
@@ -81,8 +107,8 @@
     }
 
     /**
-     * Return true if there is no child element with the name, or the child
-     * has neither child elements nor text other than whitespace.
+     * Return true if there is no element at the path, or the element has
+     * neither child elements nor text other than whitespace.
      */
     public static boolean isEmpty(Element parent, String childName) {
         Element child = getElement(parent, childName);
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Return the value of the child element with the name as a Boolean; null
-     * when the child is missing or its text is not a boolean. Accepted,
+     * Return the value at the path, element text or "@name" attribute as for
+     * getString, as a Boolean; null when the value is missing or is not a
+     * boolean. Accepted,
      * ignoring case: true/false, t/f, yes/no, y/n, 1/0, and whatever
      * BooleanFormatter.fromCompactString accepts.
      */
@@ -126,6 +153,47 @@
     }
 
     /**
+     * Return the first direct child element of the parent that matches the
+     * single name; null when there is none, the parent is null or the name
+     * is empty.
+     */
+    private static Element findChild(Element parent, String name) {
+        if (parent == null || name.length() == 0) {
+            return null;
+        }
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && matches(node, name)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the position of the '@' that starts the last step of the path
+     * when that step names an attribute; -1 otherwise.
+     */
+    private static int attributeStep(String path) {
+        int start = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        return (start < path.length() && path.charAt(start) == ATTRIBUTE_MARKER) ? start : -1;
+    }
+
+    /**
+     * Return the trimmed value of the attribute named after the '@' at the
+     * position at in the path, on the element the path before it leads to
+     * (the parent when at is 0); null when the element or the attribute is
+     * missing.
+     */
+    private static String getAttributeValue(Element parent, String path, int at) {
+        Element element = (at == 0) ? parent : getElement(parent, path.substring(0, at - 1));
+        String attributeName = path.substring(at + 1);
+        if (element == null || attributeName.length() == 0 || !element.hasAttribute(attributeName)) {
+            return null;
+        }
+        return element.getAttribute(attributeName).trim();
+    }
+
+    /**
      * Return true if the node's name is the name, or its name without the
      * prefix is the name and the name has no prefix itself.
      */
